The colour picker can only be worked by pointer. Someone on a hardware keyboard or a D-pad cannot reach the square or the hue bar at all, and a fingertip is a blunt tool for changing a colour by one shade.

Make both parts focusable, with a clear outline on whichever has focus. Arrow keys should move saturation and value by 0.01 in the square, and hue by one degree (up and down only) on the bar; Shift makes each step ten times larger. Fresh presses that cannot change anything should still move focus on. Touch behaviour stays as it is.

The picker's own header says that dragging or tapping writes into the three states, and those are the only ways in. Both canvases go straight from their size and clip modifiers to pointerInput, with nothing that makes them focusable and nothing that listens for keys. Keyboard focus therefore has nowhere to land, and a user without a touch screen or mouse cannot choose a colour here.

Precision is the second half of the need. On the 200-pixel square used as the example in the comments, one pixel of movement is 0.005 of saturation, and a fingertip covers many pixels. On a 300-pixel hue bar one pixel is 1.2 degrees, so some whole-degree hues cannot be hit exactly. Fixed key steps give a repeatable way to refine a colour after a rough tap.

I want the keys to write into the same three MutableFloatState objects that the gestures use. The caller already builds its colour from them and the marker and hue line are drawn from them, so no callback or extra parameter is necessary and the signature of SquareColorPickerView stays the same. A separate row of plus and minus buttons would also give fine control, but it would change the layout for everybody and need labels, whereas focusable canvases leave the picture untouched until focus arrives.

The directions have to follow what is on screen. In the square, right raises saturation and up raises value, because value is 1 at the top. On the bar, hue grows downward with y, so down raises hue and up lowers it. The square's gradient is drawn in physical coordinates and is not mirrored, so left and right should be the physical keys in right-to-left layouts too. I therefore read the key codes directly and do not translate them by layout direction.

For the step I take 0.01 for saturation and value and one degree for hue, with Shift multiplying by ten. Starting at saturation 0.25, the Right key does nothing to the picker today; afterwards it gives 0.26, and Shift with Right gives 0.35, within float rounding. Hue 90 sits at y = 75 on a 300-pixel bar; Down takes it to 91, and Shift with Down takes it from 90 to 100, which draws the line at about y = 83.

Bounds need the same care as the gestures take. Color.hsv is called with the hue, and the documented ranges are 0..360 and 0..1, so each step is clamped before it is stored. Hue 355 with Shift and Down would be 365 and becomes 360. I considered wrapping the hue, since 0 and 360 are the same red, but the bar is drawn as a strip with two ends, and a line that jumps from the bottom to the top would be a surprise. Clamping also gives a natural edge, which matters for focus.

Arrow keys are also how focus moves on a D-pad, so swallowing every arrow would trap the user inside the square. The handler should claim a press only when it changes something. At saturation 1 a fresh Right press is not consumed, and the platform can then probably move focus to the next element. The bar never uses Left or Right, so a first press of those passes through as well. Because the step function compares the clamped result with the current number, a zero step and a step against the limit both come out as unhandled, without a special case for either.

That rule has an awkward side when a key is held. Auto-repeat arrives as further key-down events, so holding Right until saturation reaches 1 would throw focus out of the square on the very next repeat, while the user is only trying to reach the edge. I therefore consume repeated arrow presses even when they change nothing, and only a fresh press at the edge lets go. The platform event carries repeatCount, which tells the two apart. Keys other than the four arrows are never claimed, and neither are key-up events.

The KDoc warns that the pointerInput blocks are keyed on Unit and hold the state objects of the first composition. The key handler does not share that limitation, since onKeyEvent takes a new lambda when the composable runs again. I leave the existing warning alone, because it remains true for the gestures.

Focus must be visible, and focusable draws nothing by itself. A single-colour outline would fail somewhere: white vanishes in the square's top-left corner, and black vanishes along its bottom edge. I draw two strokes on the canvas bounds, white at 8 dp and then black at 4 dp. The clip hides the outer half of each, which leaves a 2 dp black band at the edge with a 2 dp white band inside it. It goes in before the ring and the hue line so that both markers stay on top. The focus flags are read only while drawing, so gaining focus requires no new layout.

I deliberately do not make a tap request focus. That would show the outline to people who only use touch, and nobody needs it to reach the picker by keyboard. The visible consequence for callers is that any screen holding the picker gains two focus stops, and that arrow presses it used to ignore are now used while one of them has focus. A screen that sets its own focus order should be checked for that.

Two comments have to move with the behaviour. The header lists only dragging and tapping as ways to write the states, and the remark at the ring says it sits where the last tap or drag landed, which stops being the whole story once keys can shift it. The KDoc should also describe the keys, since they are part of what a caller gets.

Tests should focus the square with saturation and value at 0.25, press Right and then Up, and expect both near 0.26 with a small tolerance. On the bar they should check 90 to 91 with Down, 90 to 100 with Shift, and 355 to 360 at the clamp. The most valuable cases are the edges: a fresh Right at saturation 1 must be reported as unhandled, while a repeated one must be handled and leave saturation at 1.

@@ -1,12 +1,15 @@
 /*
  * HSV colour picker: a square where x is the saturation (0..1) and y the value (1 at the top, 0 at
  * the bottom) for the current hue, and a hue bar (0..360) beside it. Dragging or tapping writes
- * straight into the three states, so the caller's colour follows the finger.
+ * straight into the three states, so the caller's colour follows the finger. Both parts also take
+ * keyboard focus, and the arrow keys then change the same states in small steps.
  */
 package unnamed
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Row
@@ -18,12 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +43,10 @@
  * saturation and value in 0..1. The pointerInput blocks are keyed on Unit, so their handlers keep
  * the state objects from the first composition; callers should pass the same states on every
  * composition.
+ *
+ * With focus on the square, left/right change the saturation and up/down the value by 0.01; with
+ * focus on the hue bar, up/down change the hue by one degree. Shift makes every step ten times
+ * larger. A fresh press that cannot change anything is left to the system, so it can move focus.
  */
 @Composable
 fun SquareColorPickerView(
@@ -39,6 +54,8 @@
     saturation: MutableFloatState,
     value: MutableFloatState,
 ) {
+    var squareFocused by remember { mutableStateOf(false) }
+    var hueFocused by remember { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth()) {
         // weight(1f) gives the square all width left after the spacer and the hue bar, and
         // aspectRatio makes its height equal to that width.
@@ -46,6 +63,12 @@
             modifier = Modifier
                 .weight(1f)
                 .aspectRatio(1f)
+                .onFocusChanged { squareFocused = it.isFocused }
+                .onArrowKeys { dx, dy ->
+                    // Value is 1 at the top, so moving up (negative dy) raises it.
+                    if (dx != 0) saturation.nudge(dx * 0.01f, 1f) else value.nudge(-dy * 0.01f, 1f)
+                }
+                .focusable()
                 .clip(RoundedCornerShape(8.dp))
                 .pointerInput(Unit) {
                     // For a 200-pixel square, a tap at (50, 150) gives saturation 50/200 = 0.25
@@ -69,8 +92,9 @@
             // HSV(h, s, v).
             drawRect(Brush.horizontalGradient(listOf(Color.White, Color.hsv(hue.floatValue, 1f, 1f))))
             drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+            if (squareFocused) drawFocusOutline()
             // The ring's centre reverses the gesture mapping, so it sits where the last tap or
-            // drag landed.
+            // drag landed, or where the arrow keys have moved it since.
             drawCircle(
                 color = Color.White,
                 radius = 8.dp.toPx(),
@@ -83,6 +107,10 @@
             modifier = Modifier
                 .width(28.dp)
                 .fillMaxHeight()
+                .onFocusChanged { hueFocused = it.isFocused }
+                // Left and right arrive with dy = 0, which changes nothing and so is not consumed.
+                .onArrowKeys { _, dy -> hue.nudge(dy.toFloat(), 360f) }
+                .focusable()
                 .clip(RoundedCornerShape(8.dp))
                 .pointerInput(Unit) {
                     // Hue grows downward with y; on a 300-pixel bar, a tap at y = 75 gives 360 ×
@@ -98,12 +126,50 @@
             // There are seven stops at hues 0, 60, …, 300 and 360 % 360 = 0, so the bar ends on
             // the colour it starts with, matching hue 0 and hue 360.
             drawRect(Brush.verticalGradient((0..6).map { Color.hsv(it * 60f % 360f, 1f, 1f) }))
+            if (hueFocused) drawFocusOutline()
             // Same mapping as the tap, reversed: hue 90 on a 300-pixel bar draws the line at y =
             // 75.
             val y = hue.floatValue / 360f * size.height
             drawLine(Color.White, Offset(0f, y), Offset(size.width, y), strokeWidth = 3.dp.toPx())
         }
     }
+}
+
+/**
+ * Calls [onMove] with the steps to the right and down for each arrow key press: 1, or 10 with
+ * Shift. [onMove] returns whether it changed anything; if not, a fresh press is not consumed.
+ */
+private fun Modifier.onArrowKeys(onMove: (dx: Int, dy: Int) -> Boolean): Modifier =
+    onKeyEvent { event ->
+        val key = event.nativeKeyEvent
+        if (key.action != KeyEvent.ACTION_DOWN) return@onKeyEvent false
+        val steps = if (key.isShiftPressed) 10 else 1
+        val moved = when (key.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> onMove(-steps, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> onMove(steps, 0)
+            KeyEvent.KEYCODE_DPAD_UP -> onMove(0, -steps)
+            KeyEvent.KEYCODE_DPAD_DOWN -> onMove(0, steps)
+            else -> return@onKeyEvent false
+        }
+        // Repeats of a held key are always consumed, so holding it up to an edge keeps the focus.
+        moved || key.repeatCount > 0
+    }
+
+/** Moves the state by [delta] within 0..[max] and returns whether that changed it. */
+private fun MutableFloatState.nudge(delta: Float, max: Float): Boolean {
+    val next = (floatValue + delta).coerceIn(0f, max)
+    if (next == floatValue) return false
+    floatValue = next
+    return true
+}
+
+/** Black band with a white one inside it, so the outline shows on light and dark colours. */
+private fun DrawScope.drawFocusOutline() {
+    // The strokes are centred on the bounds and the clip hides their outer half, so 2 dp of each
+    // colour stays visible.
+    val corner = CornerRadius(8.dp.toPx())
+    drawRoundRect(Color.White, cornerRadius = corner, style = Stroke(width = 8.dp.toPx()))
+    drawRoundRect(Color.Black, cornerRadius = corner, style = Stroke(width = 4.dp.toPx()))
 }
 
 /** Frame of the colour preview box: rounded corners and a thin grey outline. */
